Looking up a member's recommended coupons from the coupon input dialog handles everything but success badly. A failed request just makes the loading screen vanish, and a reply that cannot be read or is empty claims the member has no usable coupons or says nothing. The loading screen also cannot be backed out of, and a late reply can open the ticket list after the input dialog has closed. Cashiers should be told when the lookup failed, as distinct from there being no coupons. They should be able to cancel the wait with back, and never see results from a cancelled or closed lookup, nor two lists from repeated taps.

The recommend-ticket branch currently does everything inside one anonymous Subscriber passed to getUsableTicket. It shows the loading dialog in onStart, parses the body and opens the TicketsDialog in onNext, and dismisses the loading dialog in both onCompleted and onError. Nothing keeps a reference to that subscriber, so once the call leaves, the dialog has no way to stop it or to tell whether its answer is still wanted.

The weakest spot is onError. Its body is the same as onCompleted: if progressDialog is not null, dismiss it. A timeout therefore looks to the person at the till as if the button did nothing. They cannot tell a dropped connection from a member without coupons, and they may charge full price because of it.

onNext blurs the same distinction from the other side. An IOException while reading the body shows "当前用户没有可用优惠券", and so does a parse that returns null. Neither case tells us anything about the member's coupons. Only a parsed reply whose isOk is false is a real answer from the server, and that is the one case where the present wording is fair.

There is a third outcome that the catch does not cover. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException and not of IOException, so it escapes onNext. RxJava probably routes it to onError, where today it disappears silently. I catch it next to IOException so that the outcome no longer depends on how the subscriber gets wrapped.

Two inputs make this concrete. If the body is an empty string, fromJson returns null; the present condition usableTicketsList==null||!usableTicketsList.isOk() is true, and the toast says there are no usable coupons. With the new lines null is checked alone and the toast is "优惠券查询失败，请重试". If the body is an HTML error page such as "<html>", fromJson throws JsonSyntaxException; at present no toast comes from this code in onNext, while the new lines catch it, leave the result null and show the same failure text.

Next is the wait itself. progressDialog is set to setCancelable(false), so on a slow network the user is stuck until the call ends by itself. I want back to cancel it, but not a stray touch, so I make it cancelable and turn off cancelling on outside touches. I should check that FullScreenProgressDialog does not handle the back key itself; if it does, the cancel listener would never fire.

Cancelling has to mean more than hiding the loading view. If only the view went away, the subscriber would still deliver its reply and open a list the user has just declined. The same happens when the input dialog closes first. The pay flow hands this dialog a Listenter, and inputNo receives the dialog itself, so a caller is free to dismiss it at any moment, possibly while a ticket request it knows nothing about is running.

So the running request becomes a field, ticketSubscriber, null when idle. Each callback after onStart compares itself with that field before doing anything. A cancelled or finished request is no longer the current one, so its late onNext, onError or onCompleted does nothing. I also call unsubscribe, which should abort the underlying call, but I don't rely on it alone: whether it reaches the network call depends on how ApiClient subscribes, and the identity check holds either way.

A plain boolean flag would be simpler, but it fails in one sequence: the user cancels the first request, taps again, and the first reply arrives while the second is loading. A flag saying "loading" would accept that old reply and close the wrong wait. Comparing against the particular subscriber rejects it. This is also why the anonymous class becomes a named inner class, since the field needs a type and the callbacks need a simple way to ask whether they are current.

For closing, I hook onStop, which the platform Dialog runs as part of being dismissed, whichever path led there. Putting the cleanup beside individual dismiss calls would miss a dismissal made by a caller. When nothing is running, cancelTicketRequest returns at once, so an ordinary close costs nothing. A ticket list that is already open when the dialog closes is not affected; by then the request is over, and closing that list is a separate question.

The same field settles repeated taps. The loading dialog normally covers the button, but a second tap already queued could get through and start another call, which would end in two lists on top of each other. requestUsableTickets returns early while a request is running. Ending or cancelling clears the field, so the button works again straight after a failure, which is what the new message asks the user to do.

Order matters in two places. The field is assigned before getUsableTicket is called, because onStart runs during subscription and a very quick failure must already find itself current. In onNext I end the request before parsing and showing anything, so the loading view is gone before the list opens, whereas today it stays until onCompleted. The later onCompleted then finds nothing to do. A stream that completes without an item still just closes the loading view, as now.

The rest of the flow keeps its shape. The open id is still taken from Other3, the loading layout is still created once and reused, and its content is still set after show on every request. Picking a ticket still fills etNo and passes its text to inputNo while the input dialog stays open. The message for a reply whose isOk is false keeps its exact text. I move the loading and list code into small methods because the subscriber would otherwise bury the decision between failure and no coupons, and the two messages become constants so the difference between them is stated once.

A test should drive the subscriber by hand through a stubbed client. It should pin the failure text for onError, for an empty body and for malformed JSON, and the no-coupon text for a parsed reply that is not ok. It should cancel the loading dialog, then deliver a good reply, and expect no list and no toast; the same after dismissing the input dialog. It should also cancel one request, start a second, deliver the first reply, and check that the second is still loading. Finally, two taps in a row should produce a single call.

@@ -4,13 +4,16 @@
  * registered Listenter without dismissing. The recommend-ticket text does one of two things. When
  * no member data was given, it opens a member dialog. Otherwise it requests the member's usable
  * tickets, shows a loading dialog during the call and lists the result in a TicketsDialog; picking
- * a ticket fills the field and reports it the same way. setTitle belongs before show, since the
+ * a ticket fills the field and reports it the same way. Only one such request runs at a time.
+ * Backing out of the loading dialog or closing this dialog cancels it, and a failed request is
+ * reported apart from a member without coupons. setTitle belongs before show, since the
  * title is read only in onCreate.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsavel.basemoudle.keyboard.KeyboardUtil;
 import com.garsavel.basemoudle.config.Configure;
 import com.garsavel.basemoudle.util.ToastManager;
@@ -48,6 +52,11 @@
 import rx.Subscriber;
 
 public class WxCouponInputDialog extends BaseKeyBoradDialog {
+    /** The server answered, and the member has nothing to use. */
+    private static final String TIP_NO_TICKET = "当前用户没有可用优惠券";
+    /** The request itself failed, so nothing is known about the member's coupons. */
+    private static final String TIP_TICKET_FAILED = "优惠券查询失败，请重试";
+
     @Bind(R.id.et_no)
     ClearEditText etNo;
     @Bind(R.id.dialog_include_title_tv)
@@ -65,6 +74,11 @@
      * Created on the first ticket request and reused, together with mView, on later requests.
      */
     private FullScreenProgressDialog progressDialog;
+    /**
+     * The ticket request in progress, or null when there is none. Callbacks of any other
+     * subscriber are stale and are ignored.
+     */
+    private TicketSubscriber ticketSubscriber;
     private Context mContext;
     KeyboardUtil keyboardUtil;
     private VipMEntityBean mVipMEntityBean;
@@ -154,6 +168,14 @@
         // Any character outside the string, such as a space or a hyphen, is dropped as it is
         // entered.
         etNo.setKeyListener(DigitsKeyListener.getInstance(mricestr));
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including one made by the listener, so a late reply cannot
+        // open the ticket list once this dialog is gone.
+        cancelTicketRequest();
+        super.onStop();
     }
 
     @OnClick({R.id.dialog_include_title_iv, R.id.tv_recommend_ticket})
@@ -169,98 +191,93 @@
                     new MemberDialog(mContext,"2").show();
                     dismiss();
                 }else{
-                    // usableTicketInfoReqBean must be non-null here, and only the three-argument
-                    // constructor sets it.
-                    usableTicketInfoReqBean.setOpenId(mVipMEntityBean.Other3);
-                    ApiClient.getInstance().getUsableTicket(new  Subscriber<ResponseBody>() {
-
-                        @Override
-                        public void onCompleted() {
-                            // Both completion and error just close the loading dialog; an error
-                            // shows no message.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                    requestUsableTickets();
+                }
+
+                break;
+        }
+    }
+/** 搜索框提示 */
+    public void searchError(String error) {
+
+        // Lets the caller report a lookup error as a toast over this dialog's context.
+        ToastManager.getInstance().showToast(mContext,error);
+    }
+
+    /**
+     * Asks for the member's usable tickets. Does nothing while an earlier request is running, so
+     * repeated taps cannot open the list twice.
+     */
+    private void requestUsableTickets() {
+        if (ticketSubscriber != null) {
+            return;
+        }
+        // usableTicketInfoReqBean must be non-null here, and only the three-argument
+        // constructor sets it.
+        usableTicketInfoReqBean.setOpenId(mVipMEntityBean.Other3);
+        // Stored before the call, because onStart already runs during it.
+        ticketSubscriber = new TicketSubscriber();
+        ApiClient.getInstance().getUsableTicket(ticketSubscriber,usableTicketInfoReqBean);
+    }
+
+    /** Drops the running request, if any; its reply is ignored even if it still arrives. */
+    private void cancelTicketRequest() {
+        if (ticketSubscriber == null) {
+            return;
+        }
+        TicketSubscriber running = ticketSubscriber;
+        endTicketRequest();
+        running.unsubscribe();
+    }
+
+    private void endTicketRequest() {
+        ticketSubscriber = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showTicketLoading() {
+        // The progress dialog and the loading layout are created on the first request only and
+        // reused later. Back cancels the request, a touch beside the content does not.
+        if (progressDialog == null) {
+            progressDialog = new FullScreenProgressDialog(mContext);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTicketRequest();
+                }
+            });
+            mView = LayoutInflater.from(context).inflate(
+                    R.layout.layout_loading, null);
+        }
+        progressDialog.show();
+        // The content is set after show on every request, and the outer loading image restarts
+        // its rotation each time.
+        progressDialog.setContentView(mView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        mView.findViewById(R.id.iv_loading_out).startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate_loading));
+    }
+
+    private void showTickets(UsableTicketsList usableTicketsList) {
+        TicketsDialog ticketsDialog = new TicketsDialog(context,usableTicketsList.getData(),
+                new TicketsDialog.OnClickListener() {
+                    @Override
+                    public void onClick(UsableTicketsList.DataBean usableTickets) {
+                        if (usableTickets!=null){
+                            // Filling the field and then reading it back means the listener gets
+                            // exactly the chosen ticket's number. This dialog stays open.
+                            etNo.setText(usableTickets.getMessage().getTicketNo());
+                            if (listenter!=null){
+                                listenter.inputNo(WxCouponInputDialog.this,etNo.getText().toString());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            UsableTicketsList usableTicketsList = null;
-                            try {
-                                // responseBody.string() reads the whole body and can throw
-                                // IOException. That exception is handled below with the same
-                                // no-coupon toast.
-                                usableTicketsList = new Gson().fromJson(responseBody.string(),UsableTicketsList.class);
-                                // A null parse result and a response whose isOk is false both end
-                                // with a toast saying the user has no usable coupons, and no list
-                                // is shown.
-                                if (usableTicketsList==null||!usableTicketsList.isOk()){
-                                    showToast("当前用户没有可用优惠券");
-                                    return;
-                                }
-                                TicketsDialog ticketsDialog =
-                                        new TicketsDialog(context,usableTicketsList.getData(),
-                                                new TicketsDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(UsableTicketsList.DataBean usableTickets) {
-                                                        if (usableTickets!=null){
-                                                            // Filling the field and then reading it back means
-                                                            // the listener gets exactly the chosen ticket's
-                                                            // number. This dialog stays open.
-                                                            etNo.setText(usableTickets.getMessage().getTicketNo());
-                                                            if (listenter!=null){
-                                                                listenter.inputNo(WxCouponInputDialog.this,etNo.getText().toString());
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                ticketsDialog.show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showToast("当前用户没有可用优惠券");
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // On the first request only, the progress dialog is made
-                            // non-cancelable and the loading layout is inflated. Both are reused
-                            // on later requests.
-                            if (progressDialog == null) {
-                                progressDialog = new FullScreenProgressDialog(mContext);
-                                progressDialog.setCancelable(false);
-                                mView = LayoutInflater.from(context).inflate(
-                                        R.layout.layout_loading, null);
-                            }
-                            progressDialog.show();
-                            // The content is set after show on every request, and the outer
-                            // loading image restarts its rotation each time.
-                            progressDialog.setContentView(mView, new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            mView.findViewById(R.id.iv_loading_out).startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate_loading));
-                        }
-                    },usableTicketInfoReqBean);
-                }
-
-                break;
-        }
-    }
-/** 搜索框提示 */
-    public void searchError(String error) {
-
-        // Lets the caller report a lookup error as a toast over this dialog's context.
-        ToastManager.getInstance().showToast(mContext,error);
+                    }
+                });
+        ticketsDialog.show();
     }
     public WxCouponInputDialog setListenter(Listenter listenter) {
         this.listenter = listenter;
@@ -282,4 +299,57 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * One run of the usable-ticket request. Every callback first checks that this run is still
+     * the current one, since a cancelled run may still deliver its reply.
+     */
+    private class TicketSubscriber extends Subscriber<ResponseBody> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showTicketLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (ticketSubscriber == this) {
+                endTicketRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ticketSubscriber == this) {
+                endTicketRequest();
+                showToast(TIP_TICKET_FAILED);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (ticketSubscriber != this) {
+                return;
+            }
+            // Ended first, so the loading dialog is gone before the list or a toast appears.
+            endTicketRequest();
+            UsableTicketsList usableTicketsList = null;
+            try {
+                usableTicketsList = new Gson().fromJson(responseBody.string(),UsableTicketsList.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Null means the reply was empty or unreadable, which says nothing about coupons.
+            if (usableTicketsList==null){
+                showToast(TIP_TICKET_FAILED);
+                return;
+            }
+            if (!usableTicketsList.isOk()){
+                showToast(TIP_NO_TICKET);
+                return;
+            }
+            showTickets(usableTicketsList);
+        }
+    }
 }
